The firmware sender screen can wait forever before a transfer begins. If no paired device has the expected name, if the Bluetooth link closes before the box says it is ready, or if the box never answers or never joins over Wi-Fi Direct, the preparing or connecting text just stays up. Every stage up to the Wi-Fi Direct group forming should have a time limit. The Wi-Fi stages should be tried again a few times before the existing fail screen appears. Time in the background must not count, and once setup has failed, late replies, peers or groups must start nothing.

Setting up a transfer is a chain of events: find the bonded device, send the request over Bluetooth, get the ready reply, find the box as a Wi-Fi Direct peer, connect, and have a group form. Each link is started by the callback of the one before it, and nothing watches the chain as a whole. When one callback never comes, the screen keeps whatever text it had.

The plainest case is in connectBluetoothSpp. A SendDataThread is started only if mBluetoothDevice is non-null, and there is no other branch. The comment in the loop even says that with no match the screen stays on the preparing text. If the expected name is "Box-A" and the only bonded device is "Box-B", nothing is sent and the user is told nothing. That outcome is known at once, so it should go straight to the fail screen and not wait for a timer.

The second case is the read loop. When the stream ends or the read throws, the catch block logs and clears isConnecting, and that is all. If the box accepts the request and then drops the link without answering, the loop stops quietly. This is also known right away, so it deserves a prompt failure, but with some care about order.

The box may send its ready reply and close the link straight after. The reply goes to the main looper as a message, and the close is noticed on the reader thread moments later, possibly before the handler has cleared isConnecting. If I post the failure to the same main thread, it runs after the reply, and by then setup has moved on to discovery. So the posted check fails setup only while it is still in the Bluetooth step. A close after the ready reply stays harmless, as it should.

The remaining cases are pure silence, and only a clock catches those. I keep one integer, mSetupStep, with ordered values, and one delayed message on its own handler. Entering a step restarts the clock. An alternative is a separate timeout beside each callback, but then every success path has to remember which timers to cancel. With a single step and a single message there is only ever one deadline.

Steps only move forward. onPeersAvailable can be delivered many times for the same peer and calls connect for each matching peer that is not yet connected, so connect may run repeatedly while one negotiation is in progress. Because entering the same step again is ignored, those repeats neither extend the deadline nor reset the retry count. The ordering also covers a peer that turns up before the Bluetooth reply: setup jumps to the connect step, and a later ready reply does not pull it back.

For the limits I choose 30000 ms for Bluetooth and 60000 ms for each Wi-Fi step, with two retries in each Wi-Fi step. The longer Wi-Fi figure leaves room for negotiation, and probably for someone accepting a prompt on the other side. Bluetooth gets no retry because the request may already have reached the box, and sending it twice could confuse the receiver. Whether the box can take more than 30 seconds to say it is ready still has to be checked on real hardware.

Take a box that replies but never shows up as a peer. Today the reply leads to setWifiP2pEnabled(true) and then to an indefinite wait. With the new rules the reply enters the discovery step at time zero. At 60 seconds mSetupRetries goes from 0 to 1 and the search restarts, at 120 seconds it goes to 2 and restarts again, and at 180 seconds the count has reached SETUP_WIFI_RETRIES and the fail screen comes up. If the peer appears at 70 seconds, connect moves setup to its own step with a fresh minute and a zero count.

A retry has to clear a stuck negotiation first, since asking to connect while one is pending is likely to be refused as busy. So it calls cancelConnect and searches again from either outcome, because a failure there usually just means nothing was pending. The new search also calls requestPeers, since an unchanged peer list may not produce a fresh notification. I deliberately do not retry as soon as a connect request is refused: a duplicate request can be refused while the first one is doing well, and reacting to that would cancel the good one.

Pausing needs its own rule. onPause unregisters the receivers, so while the screen is in the background the Wi-Fi events that would complete a step probably do not arrive. Counting that time would fail a setup that had no chance to finish. The clock therefore stops in onPause, and onResume gives the current step a full period. The same flag covers the start: connectBluetoothSpp runs before the activity is resumed, so the Bluetooth deadline really begins in onResume.

Giving up must be final, or the fail screen could be followed by a transfer nobody expects. On failure I stop peer discovery and cancel any pending connection, but a callback may already be on its way. So the ready reply, onPeersAvailable and onConnectionInfoAvailable each check for the failed state before acting. The existing exception path in SendDataThread goes through the same routine. It still shows the fail screen, and it now also stops Wi-Fi setup from continuing behind it.

Supervision ends when a group is formed and a file path is present, which is the moment FirmwareSendService is started. From there the transfer has its own reporting, and a deadline set here could cut off a slow but healthy transfer. onDestroy also moves setup to its finished state, so a cancelConnect callback or a queued link-closed check that runs after teardown finds nothing to do.

WiFIP2pBroadcastReceiver is constructed with this activity and keeps a reference to it, and it probably calls setWifiP2pEnabled and passes the activity as a listener. I leave the public method names and signatures alone and keep all the new state private. Everything that reads or writes the step runs on the main thread, including the failures raised on the two worker threads, so no locking is needed.

Tests should pin down that an unmatched name shows the fail screen at once, that a close before the ready reply fails while a close right after it does not, and that discovery fails on the third expiry and not the second. They should also check that a pause longer than the limit does not fail setup, that repeated peer lists do not extend the connect deadline, and that a group formed after failure starts no service. With a controllable main looper none of this needs real waiting.

@@ -80,6 +80,24 @@
 	private final int ROTATION_DELAY = 5000;
 	private String mFirmwareUpdateStatusText = null;
 
+	// Connection setup, from the Bluetooth request until the Wi-Fi Direct group is formed. The
+	// steps are ordered and only ever move forward. They are used on the main thread only.
+	private static final int SETUP_NONE = 0;
+	private static final int SETUP_BLUETOOTH = 1;
+	private static final int SETUP_DISCOVERY = 2;
+	private static final int SETUP_CONNECT = 3;
+	private static final int SETUP_DONE = 4;
+	private static final int SETUP_FAILED = 5;
+
+	private static final int SETUP_TIMEOUT_MESSAGE = 1;
+	private static final int SETUP_BLUETOOTH_TIMEOUT = 30000;
+	private static final int SETUP_WIFI_TIMEOUT = 60000;
+	private static final int SETUP_WIFI_RETRIES = 2;
+
+	private int mSetupStep = SETUP_NONE;
+	private int mSetupRetries = 0;
+	private boolean mIsForeground = false;
+
 	// Bluetooth connect
 	private BluetoothAdapter mBluetoothAdapter;
 	private Set<BluetoothDevice> mPairedDevices;
@@ -158,6 +176,17 @@
 
 				} catch (IOException e) {
 					SmartBoxLog.e(TAG, "BEGIN disconnected" + e);
+					if (isConnecting) {
+						// This runs after any reply already queued on the main thread, so a link
+						// that closes right after the ready token is not taken for a failure.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (mSetupStep == SETUP_BLUETOOTH) {
+									failSetup();
+								}
+							}
+						});
+					}
 					isConnecting = false;
 				}
 			}
@@ -201,7 +230,7 @@
 				SmartBoxLog.e(TAG, "Exception es :: " + es.getMessage());
 				runOnUiThread(new Runnable() {
 					public void run() {
-						updateUIFirmwareUpdateFail();
+						failSetup();
 					}
 				});
 			}
@@ -253,8 +282,7 @@
 			for (BluetoothDevice device : mPairedDevices) {
 				SmartBoxLog.e(TAG, "FirmwareSenderActivity]] device.getName() : " + device.getName());
 				// The first bonded device whose name exactly matches the one passed in is used. If
-				// none matches, no Bluetooth connection starts and the screen stays on the
-				// preparing text.
+				// none matches, no Bluetooth connection starts and the fail screen is shown.
 				if (mP2PDeviceName.equals(device.getName())) {
 					mBluetoothDevice = device;
 					// Discovery is cancelled before connecting because an ongoing scan slows
@@ -266,8 +294,11 @@
 		}
 
 		if (mBluetoothDevice != null) {
+			enterSetupStep(SETUP_BLUETOOTH);
 			SendDataThread mSendDataThread = new SendDataThread(mBluetoothDevice);
 			mSendDataThread.start();
+		} else {
+			failSetup();
 		}
 	}
 
@@ -281,6 +312,8 @@
 		stopRotaionFirmwareUpdateExplanation();
 		unregisterFirmwareReceiver();
 		isConnecting = false;
+		// Ends connection setup, so callbacks that arrive after teardown find nothing to do.
+		enterSetupStep(SETUP_DONE);
 		// Pending replies are dropped so the handler cannot start peer discovery after teardown.
 		if( mBluetoothHandler.hasMessages(BLUETOOTH_MESSAGE_RESPONSE)){
 			mBluetoothHandler.removeMessages(BLUETOOTH_MESSAGE_RESPONSE);
@@ -438,6 +471,9 @@
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		registerReceiver(mWifiReceiver, filter);
 		setScreenDimmingLock();
+
+		mIsForeground = true;
+		startSetupTimer();
 	}
 
 	@Override
@@ -447,6 +483,11 @@
 		unregisterReceiver(mWifiP2pReceiver);
 
 		unregisterReceiver(mWifiReceiver);
+
+		// Without the Wi-Fi receivers a setup step cannot finish, so its time limit is suspended.
+		// onResume gives the step a full period again.
+		mIsForeground = false;
+		stopSetupTimer();
 
 		releaseScreenDimmingLock();
 	}
@@ -495,6 +536,10 @@
 	public void onPeersAvailable(WifiP2pDeviceList peerList) {
 		SmartBoxLog.d(TAG, "onPeersAvailable ");
 
+		if (mSetupStep == SETUP_FAILED) {
+			return;
+		}
+
 		List refreshedPeers = new ArrayList();
 		refreshedPeers.addAll(peerList.getDeviceList());
 
@@ -532,7 +577,9 @@
 		// The transfer starts only once a group exists and a file path was passed in. The service
 		// receives the group owner's address whatever this device's role is, plus the owner flag,
 		// so it can choose whether to connect or listen.
-		if (mInfo.groupFormed && mFilePath != null) {
+		// A group that forms after setup has failed starts nothing.
+		if (mInfo.groupFormed && mFilePath != null && mSetupStep != SETUP_FAILED) {
+			enterSetupStep(SETUP_DONE);
 			SmartBoxLog.d(TAG, "Connection Info Available");
 			SmartBoxLog.d(TAG, "host = " + mInfo.groupOwnerAddress + ", isGroupOwner = " + mInfo.isGroupOwner);
 
@@ -566,7 +613,104 @@
 		}
 	}
 
+	/**
+	 * Moves connection setup forward and gives the new step a fresh time limit. Entering the
+	 * current step again, or an earlier one, is ignored.
+	 */
+	private void enterSetupStep(int step) {
+		if (step <= mSetupStep) {
+			return;
+		}
+
+		SmartBoxLog.d(TAG, "enterSetupStep : " + mSetupStep + " -> " + step);
+		mSetupStep = step;
+		mSetupRetries = 0;
+		startSetupTimer();
+	}
+
+	private boolean isWaitingForWifi() {
+		return mSetupStep == SETUP_DISCOVERY || mSetupStep == SETUP_CONNECT;
+	}
+
+	private void startSetupTimer() {
+		stopSetupTimer();
+		if (!mIsForeground) {
+			return;
+		}
+
+		if (mSetupStep == SETUP_BLUETOOTH) {
+			mSetupHandler.sendEmptyMessageDelayed(SETUP_TIMEOUT_MESSAGE, SETUP_BLUETOOTH_TIMEOUT);
+		} else if (isWaitingForWifi()) {
+			mSetupHandler.sendEmptyMessageDelayed(SETUP_TIMEOUT_MESSAGE, SETUP_WIFI_TIMEOUT);
+		}
+	}
+
+	private void stopSetupTimer() {
+		mSetupHandler.removeMessages(SETUP_TIMEOUT_MESSAGE);
+	}
+
+	private Handler mSetupHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			SmartBoxLog.e(TAG, "setup timeout step = " + mSetupStep + ", retries = " + mSetupRetries);
+
+			// The Bluetooth request is not repeated, because the box may already have received it.
+			if (!isWaitingForWifi() || mSetupRetries >= SETUP_WIFI_RETRIES) {
+				failSetup();
+				return;
+			}
+
+			mSetupRetries++;
+			retryWifiSetup();
+			startSetupTimer();
+		}
+	};
+
+	private void retryWifiSetup() {
+		// A stuck negotiation would block a new connect request, so it is cancelled first. A
+		// failure here usually means that nothing was pending, and the search goes on as well.
+		mWifiP2pManager.cancelConnect(mChannel, new WifiP2pManager.ActionListener() {
+			@Override
+			public void onSuccess() {
+				searchPeersAgain();
+			}
+
+			@Override
+			public void onFailure(int reason) {
+				SmartBoxLog.d(TAG, "cancelConnect() onFailure : " + reason);
+				searchPeersAgain();
+			}
+		});
+	}
+
+	private void searchPeersAgain() {
+		if (!isWaitingForWifi()) {
+			return;
+		}
+
+		setWifiP2pEnabled(true);
+		// An unchanged peer list may not be announced again, so it is asked for directly.
+		mWifiP2pManager.requestPeers(mChannel, this);
+	}
+
+	/**
+	 * Gives up on connection setup and shows the fail screen. Later replies, peers and groups
+	 * are ignored.
+	 */
+	private void failSetup() {
+		if (mSetupStep == SETUP_FAILED) {
+			return;
+		}
+
+		enterSetupStep(SETUP_FAILED);
+		mWifiP2pManager.stopPeerDiscovery(mChannel, null);
+		mWifiP2pManager.cancelConnect(mChannel, null);
+		updateUIFirmwareUpdateFail();
+	}
+
 	public void connect(WifiP2pConfig config) {
+		enterSetupStep(SETUP_CONNECT);
 		mFirmwareUpdateStatus.setText(getString(R.string.ccing_firmware_sender_connecting));
 		mWifiP2pManager.connect(mChannel, config, new WifiP2pManager.ActionListener() {
 			@Override
@@ -694,7 +838,11 @@
 				// Bluetooth to Wi-Fi Direct.
 				if (mBluetoothResponse.indexOf(RES_FIRMWARE_UPDATE_READY) >= 0) {
 					isConnecting = false;
-					setWifiP2pEnabled(true);
+					// A reply that comes after setup has failed starts nothing.
+					if (mSetupStep != SETUP_FAILED) {
+						enterSetupStep(SETUP_DISCOVERY);
+						setWifiP2pEnabled(true);
+					}
 				}
 				break;
 
